The approved-users formula only accepts its five workflow fields packed into one comma-separated string. When the fields are already held as a list or an array, as formula arguments often are, the call is rejected with a ParseException and the caller has to join the values first. A string with too few fields fails with an ArrayIndexOutOfBoundsException instead of the formula's own error. A note row with no agency user and a null approval result crashes the loop. The formula should accept a list or array of the fields. Missing fields should raise the usual ParseException. Such a row should be handled by its action type alone.

Today `getOriginalCheckMan` branches on `param instanceof String`. Only then does it split the argument with `StringUtil.toArray` and read `params[2]`, `params[3]` and `params[4]` for the make-bill shortcuts. After that it uses `params[0]` and `params[1]` as bind values for the query on `pub_workflownote`. Every other argument type goes to the `else` branch. That branch throws a ParseException with the `GetOriginalCheckMan-0001` message, and its own comment says a list is rejected there too. The formula is therefore tied to one textual encoding of data that is really five separate values.

I want the argument to be read into fields first, from any of the shapes a caller plausibly holds. The rest of the method should then work on those fields and not care where they came from. A String keeps going through `StringUtil.toArray` exactly as now. A `List` or an `Object[]` yields one field per element through `toString()`. Anything else yields no fields, and the existing `else` branch raises the same ParseException as today. So an integer argument such as 42 still fails with that message, as the tests expect.

I considered widening the `instanceof` test in place and converting inside the `if`. But then the type check and the conversion would live in two spots. A small private converter that returns null for unsupported types keeps it in one place. The existing `if` then simply becomes a test on that result. This also lets me keep the whole query and loop section at its present indentation. Only the opening lines of the method change.

The second weakness is how fields are read. The method indexes the split array directly. With a four-field string whose task type does not match, the read of `params[4]` throws ArrayIndexOutOfBoundsException. That escapes as a runtime error, not as the formula's ParseException. A three-field string fails the same way at `params[3]` or `params[4]`, depending on the task type.

I do not want to demand five fields up front. A four-field string whose task type passes the `endsWith` test returns `params[3]` today without ever touching `params[4]`. A caller relying on that would break, and the task does not ask for that. So the fields are read through a helper that checks the index against the array length. It throws the same `GetOriginalCheckMan-0001` ParseException when the field is missing. Every input that works now still works. Every input that used to die with an index error now fails in the formula's normal way.

Once `field(params, 4)` has succeeded, the array holds at least five entries. That means the later `sqlParam.addParam(params[0])` and `params[1]` lines can stay untouched. I keep the `endsWith` comparison as it is, together with its comment. Changing it to equality would alter which task types short-circuit, and nothing here asks for that.

The third weakness is in the row loop. It has three branches. The second and third differ only in whether `approveresult` equals "T", and both append `objs[2]`. Both also call `objs[3].toString()`, and the second and third call `objs[1].toString()` as well. When `agencyuser` is null, `actiontype` is "Z", `checkman` is set and `approveresult` is null, the loop throws a NullPointerException. That row can easily match the query through `approvestatus = 1`. A null `actiontype` has the same effect.

Since the two branches cover complementary conditions, their union is simpler: take `objs[0]` if present, otherwise take `objs[2]` when `String.valueOf(objs[1])` is "Z". A null checkman is skipped by the final non-null test, as the old `objs[2] != null` condition did. `String.valueOf` turns a null action type into "null", which is not "Z", so such a row is skipped instead of crashing. I leave `approveresult` in the select list. The where clause still uses it, and trimming the column is not part of this task.

Some examples. Take a row with agencyuser null, actiontype "Z", checkman "u1" and approveresult "T". It gives "u1," before and after. The same row with approveresult null throws today and gives "u1," afterwards. Now take the argument as a List holding "act1", "inst1", a non-make-bill task type, "maker" and a non-make-bill activity tag. Today that list raises ParseException. With the converter it runs the same query as the string "act1,inst1,…" would and returns the same joined users or null. Finally take a four-field string with a non-matching task type. Today it throws ArrayIndexOutOfBoundsException at `params[4]`. Afterwards it throws ParseException with the `GetOriginalCheckMan-0001` text.

For list and array elements, a null element becomes an empty string. This avoids a NullPointerException from `endsWith(null)` or in the query binding. An empty task type field then satisfies `endsWith("")` and returns the fourth field. A string argument with an empty third field probably behaves the same way today, depending on how `StringUtil.toArray` treats empty tokens. I do not trim list elements, because the string path does not visibly trim either. Duplicated users stay duplicated, because the loop still appends every qualifying row. A test that expects a repeated user twice keeps passing.

The comments need mending. The file header and the class Javadoc must say that a list or array is accepted. They must also say that too few fields raises ParseException. The comment that says five fields must be present becomes a note that the last two are read only when needed. The loop comment must drop the claim that approveresult is read. The `else` comment must stop saying that lists are rejected.

Tests should pin down several cases. A List and an `Object[]` carrying the same five values as an existing string case give the same result. An integer still raises ParseException. A four-field string with a non-matching task type raises ParseException, not an index error. A four-field string whose task type passes the check still returns the fourth field. A note row with null approveresult and action type "Z" contributes its checkman. The existing string cases with the manager and the doubled result must be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Formula function that takes one comma-separated string and returns the users recorded as having
- * approved a given activity instance, joined by commas with a trailing comma. For make-bill tasks
- * or activities it returns the user passed in the fourth field instead of querying. Otherwise it
- * reads the workflow notes of finished forward tasks. A non-String argument or a query failure
- * raises ParseException.
+ * Formula function that takes the workflow fields, as one comma-separated string or as a list or
+ * array holding one field per element, and returns the users recorded as having approved a given
+ * activity instance, joined by commas with a trailing comma. For make-bill tasks or activities it
+ * returns the user passed in the fourth field instead of querying. Otherwise it reads the workflow
+ * notes of finished forward tasks. An argument of any other type, a missing field or a query
+ * failure raises ParseException.
  */
 package nc.bs.pub.formula;
 
@@ -31,7 +32,7 @@
  * <p>
  * 公式参数说明：
  * <p>
- * 逗号分隔的字符串，依次为【pk_wf_act】，【pk_wf_instance】，【任务类型】，【制单时返回的用户】，【活动类型】
+ * 逗号分隔的字符串，或每个元素为一个字段的列表/数组，依次为【pk_wf_act】，【pk_wf_instance】，【任务类型】，【制单时返回的用户】，【活动类型】
  */
 public class OriginalCheckManFormula extends PostfixMathCommand {
 
@@ -44,17 +45,18 @@
 	}
 
 	private Object getOriginalCheckMan(Object param) throws ParseException {
-		if (param instanceof String) { // 函数参数类型
-			// The string must hold at least five fields: activity id, instance pk, task type,
-			// make-bill user and activity type.
-			String[] params = StringUtil.toArray((String) param, ",");
+		String[] params = this.toFields(param);
+		if (params != null) { // 函数参数类型
+			// The fields are activity id, instance pk, task type, make-bill user and activity
+			// type. The last two are read only when an earlier check needs them; a field that is
+			// needed but missing raises ParseException.
 			// Uses endsWith, so the check passes when the Makebill task type's number ends with
 			// the given field, not only when they are equal.
-			if (String.valueOf(WfTaskType.Makebill.getIntValue()).endsWith(params[2])) {
-				return params[3];
+			if (String.valueOf(WfTaskType.Makebill.getIntValue()).endsWith(this.field(params, 2))) {
+				return this.field(params, 3);
 			}
-			if (ActivityTypeEnum.Makebill.getTag().equals(params[4])) {
-				return params[3];
+			if (ActivityTypeEnum.Makebill.getTag().equals(this.field(params, 4))) {
+				return this.field(params, 3);
 			}
 			// 工作流操作员字段:agencyuser 审批人:checkman
 
@@ -75,17 +77,13 @@
 				StringBuilder sb = new StringBuilder();
 				for (Object[] objs : lResult) {
 					// Prefers the agency user; without one, the checkman is taken only when
-					// actiontype is "Z", whatever approveresult holds, and other rows are skipped.
-					if (objs[0] != null) {
-						sb.append(objs[0]);
-						sb.append(",");
-					} else if (objs[0] == null && "Z".equals(objs[1].toString()) && objs[2] != null
-							&& !"T".equals(objs[3].toString())) {
-						sb.append(objs[2]);
-						sb.append(",");
-					} else if (objs[0] == null && "Z".equals(objs[1].toString()) && objs[2] != null
-							&& "T".equals(objs[3].toString())) {
-						sb.append(objs[2]);
+					// actiontype is "Z". approveresult is not read, and other rows are skipped.
+					Object user = objs[0];
+					if (user == null && "Z".equals(String.valueOf(objs[1]))) {
+						user = objs[2];
+					}
+					if (user != null) {
+						sb.append(user);
 						sb.append(",");
 					}
 				}
@@ -97,11 +95,47 @@
 						"GetOriginalCheckMan-0001"));
 			}
 		} else {
-			// Any non-String argument, including a list, is rejected with the same message as a
-			// query failure.
+			// Any argument that is not a String, a List or an array is rejected with the same
+			// message as a query failure.
 			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow",
 					"GetOriginalCheckMan-0001"));
 		}
+	}
+
+	/**
+	 * Splits the argument into its fields. A String is split on commas; a List or an array gives
+	 * one field per element, a null element being read as an empty field. Any other argument gives
+	 * null.
+	 */
+	private String[] toFields(Object param) {
+		if (param instanceof String) {
+			return StringUtil.toArray((String) param, ",");
+		}
+		Object[] items;
+		if (param instanceof List) {
+			items = ((List<?>) param).toArray();
+		} else if (param instanceof Object[]) {
+			items = (Object[]) param;
+		} else {
+			return null;
+		}
+		String[] fields = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			fields[i] = items[i] == null ? "" : items[i].toString();
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the field at the given position, raising ParseException when the argument has too few
+	 * fields.
+	 */
+	private String field(String[] params, int index) throws ParseException {
+		if (index >= params.length) {
+			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow",
+					"GetOriginalCheckMan-0001"));
+		}
+		return params[index];
 	}
 
 	public OriginalCheckManFormula() {
